The enrolment form takes the ID card number exactly as typed and says nothing when it cannot be right, so a swapped digit or a stray extra character goes to the server unnoticed. Please have the form point out a full-length or longer ID card number that is not a consistent 18-character number, both while it is being typed and when it came filled in from the talent. It should only be a hint on the field: an empty or short entry stays unmarked, and submitting still works and sends the number as typed.

The form collects four values, and its own description says how each is treated: name must be non-empty, phone must be eleven digits, and ID card and remark are sent as typed. For a remark that is right. For an ID card it means the value most prone to typing mistakes is the one the screen never comments on. In the submit handler the card is read and trimmed just like the other fields, and the only use the description gives it is being sent.

An ID card number carries its own means of detection. The 18-character form is seventeen digits followed by a check character, computed from a weighted sum of those digits modulo 11. Any single wrong digit changes the result, and so does swapping two different neighbouring digits, so the form can notice the common slips without asking the server anything. That is a few lines of arithmetic and needs nothing beyond the language.

The next question is what to do with the answer. Refusing to submit, as the form does for a bad phone, would be the obvious parallel, but the card is optional today and goes out in whatever shape the adviser enters. People may well enrol talents with an older or unusual document number, and turning that into a refusal would take away something that works. A confirmation dialog on submit is softer but still puts a step in front of every such enrolment. I prefer a hint on the field itself, through the error mark an EditText already offers, with wording that says the number may be wrong and asks for a check.

Timing matters more than it first seems. Checking when the field loses focus looks tidy, but tapping a plain TextView such as the submit text does not normally take focus away from an edit field in touch mode. An adviser who types the card last and taps submit would never see the hint. Checking on submit alone is too late as well, since an accepted enrolment closes the screen. So I watch the text and judge it after every change.

Judging on every change must not nag during typing. A half-entered number is not a mistake, so anything under 18 characters stays unmarked, and that covers the empty field too. From 18 characters on the number is either complete or too long, and both can be judged. The cost is that a number left one digit short gets no hint, which I accept: the form cannot tell it from one still being typed, nor from an older, shorter number.

The prefilled case needs separate care. The card from the talent is put into the field by initView, and onCreate runs setListener after that, so a watcher attached there misses the first value. I therefore run the same check once right after attaching the watcher. Several callers do pass a talent, for instance from the post selection and post detail screens, while others pass null, in which case the field starts empty and the check leaves it unmarked.

Take 110101199001010007, a made-up number. The weighted sum of its first seventeen digits is 104, which leaves 5 modulo 11, and the check character at index 5 is 7, matching the last one. Today it is sent without comment, and afterwards it still shows no mark. Now swap two digits of the year to get 110101190901010007. The sum falls to 77, the remainder is 0, and the expected character is 1 rather than 7. Today that too passes in silence; with the check, the field shows the hint as soon as the eighteenth character arrives. Tapping submit sends it either way.

A few details follow from how the value is used. The hint trims the text the same way the submit handler does, so a trailing space from a paste does not cause a false mark. The last character may be X, and a lowercase x should count as the same thing, so I compare it in upper case for the check only and leave what is sent alone. A number pasted with spaces inside it is longer than 18 and gets marked, which is useful, because those spaces would be sent. The digits are compared against the plain range 0 to 9, so full-width digits are marked as well.

The mark also has to go away. Since the check sets the error to null whenever the text is short or consistent, correcting the number clears it, and deleting a character from a wrong one clears it until the length is reached again. The description at the top of the file should mention the hint, and a remark in the submit handler should say it is advisory, so that nobody later takes the mark for a refusal.

A test should pin down that the consistent number above leaves the field's error null and the swapped one sets it, that 17 characters and an empty field stay unmarked, that 19 characters are marked, and that x and X behave alike. It should also open the form with a talent whose card is inconsistent and expect the mark at once, then submit and check that the card is sent exactly as it stands in the field.

@@ -3,15 +3,18 @@
  * loads the post's detail to label the form, fills name, phone and ID card from the talent, and
  * posts the enrolment when the submit text is tapped. onCreate binds the views, then initView
  * reads the extras before setData uses postId in its request, so that order matters. Name must be
- * non-empty and phone must be eleven digits; ID card and remark are sent as typed. The server's
- * reply is shown through disposeJson, and the screen closes only on code "0".
+ * non-empty and phone must be eleven digits; ID card and remark are sent as typed. An ID card
+ * number that cannot be right gets a hint on its field, which does not stop the enrolment. The
+ * server's reply is shown through disposeJson, and the screen closes only on code "0".
  */
 package com.example.zterp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,19 @@
     TextView mSureText;
 
     /**
+     * An ID card number is 17 digits followed by a check character.
+     */
+    private static final int CARD_LENGTH = 18;
+    /**
+     * The weight of each of the 17 digits in the check sum.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected check character, indexed by the check sum modulo 11.
+     */
+    private static final String CARD_CHECKS = "10X98765432";
+
+    /**
      * Shared HTTP helper from getInstance; both requests on this screen go through it.
      */
     private MyxUtilsHttp xUtils;
@@ -132,12 +148,57 @@
     }
 
     private void setListener() {
+        mCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCardHint();
+            }
+        });
+        // A card filled in from the talent was set before the watcher, so it is checked here.
+        showCardHint();
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the ID card field when its number cannot be right. A shorter entry may still be in
+     * the middle of typing, so it is left unmarked.
+     */
+    private void showCardHint() {
+        String card = mCardEdit.getText().toString().trim();
+        boolean suspect = card.length() >= CARD_LENGTH && !isCardConsistent(card);
+        mCardEdit.setError(suspect ? "身份证号可能有误，请核对" : null);
+    }
+
+    private static boolean isCardConsistent(String card) {
+        if (card.length() != CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            char digit = card.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * CARD_WEIGHTS[i];
+        }
+        // The check character X may be typed in lower case.
+        char check = Character.toUpperCase(card.charAt(CARD_LENGTH - 1));
+        return CARD_CHECKS.charAt(sum % 11) == check;
     }
 
     @OnClick(R.id.adviserApply_sure_text)
@@ -145,6 +206,7 @@
         // Values are trimmed, so input of only spaces counts as empty for the name check.
         String name = mNameEdit.getText().toString().trim();
         String phone = mPhoneEdit.getText().toString().trim();
+        // The hint on the card field is only advice: the card is sent whether it is marked or not.
         String card = mCardEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort("请输入姓名");
